Timed exposures are not available on a shutter driven through GPIO: asking for one always fails with UnsupportedOperationException, although opening and closing the shutter both work. Make expose usable. It should open the shutter, return without waiting, and have the shutter close by itself after the given number of seconds. A later open, close or new exposure must take over from the running one, and stopping the monitor during an exposure must close the shutter. Durations that are infinite, not a number, or round to no milliseconds should be rejected with IllegalArgumentException, and a failure to open reported as IllegalStateException.

The class can already move the shutter: open() sets openCloseChannel and close() clears it. What it lacks is the operation a shutter mostly exists for. expose(double) has a signature and a parameter, but its only statement throws UnsupportedOperationException. Anyone wanting a timed exposure over GPIO has to call open(), keep time and call close() themselves, and nothing here guards against a second command arriving in between.

There is no timing help from the hardware in these lines, only one output that is either set or cleared, so the duration has to be kept in software. The simplest version would sleep inside expose() between the two driver calls. I reject that because the caller would be held for the whole exposure and could not easily cut it short. A scheduled executor would work too, but it needs its own shutdown, and the subsystem code both stops a monitor and constructs a new one, so a pool per instance is one more thing to clean up. A short-lived daemon thread per exposure matches how the monitor itself already runs and disappears when the exposure ends.

The unit has to be settled, since the parameter is a bare double called duration. A floating-point duration most naturally means seconds, and I document it that way; whoever wires this up should still check that the value passed is in seconds. The value is converted to whole milliseconds with Math.round. Finer precision would be an illusion when the timing rests on Thread.sleep.

Take expose(0.25). Today it throws UnsupportedOperationException and the output line is never touched. With the change it computes 250 milliseconds, sets the line, starts the timer thread and returns; about 250 milliseconds later that thread clears the line. Thread scheduling and the driver call add a little to that, so the requested time is a nominal figure and not a guaranteed one.

Bad input must be refused before the shutter moves. Math.round turns NaN into 0 and -1.0 seconds into -1000, so a single test for a result of zero or less covers both, along with 0.0 and something like 0.0002 seconds, which also rounds to 0. Positive infinity saturates to the largest long and would leave the shutter open more or less for good, so it gets an explicit check. All of these give IllegalArgumentException with the output line left as it was.

The real hazard is a stale timer. Suppose expose(2.0) runs and, one second in, someone calls open() because they want the shutter held open. Without coordination the old timer would still fire and close it a second later. So open() and close() forget the running exposure and interrupt its thread. Interrupting alone is not enough, because the thread may have finished sleeping and be just about to close. For that reason every command is synchronized, and the timer closes only if it is still the thread recorded in exposeThread. A new expose() goes through open(), so it replaces the earlier exposure and its full duration counts from the new call.

The order inside open() and close() matters when the driver fails. Each does the driver call first and drops the timer only once that has succeeded. If close() fails during an exposure, the exception reaches the caller as before, and the timer is still in place to try again when the time is up. Cancelling first would leave an open shutter with nothing scheduled to close it.

stop() needs attention as well. At present it only interrupts the monitor thread. If an exposure outlived it, an old instance could close the shutter underneath the monitor that replaces it, and merely cancelling the timer would leave the shutter open indefinitely. Closing at once is the safe choice. stop() declares no DriverException, and I don't want its callers to have to handle one, so a failure there is logged at SEVERE, as it is when the timer's own close fails. With no exposure running, stop() still does just the interrupt.

For the same reason expose() keeps its signature without a checked exception. open() can throw DriverException, so expose() wraps it in IllegalStateException with the cause attached, and no timer starts in that case. This is slightly less uniform than open() and close(), but any code already compiled against the method keeps compiling. The timer being a daemon means that a JVM exiting in mid-exposure won't wait for the close; I accept that, since a long exposure should not hold up shutdown.

Tests would need a way to substitute the channel, which the class probably does not offer today, so some of this may have to be checked on hardware. The points worth pinning down are that expose() returns promptly and the line is cleared afterwards, that open() halfway through leaves the line set past the original deadline, that a second exposure runs for its own full duration, that stop() clears the line straight away, and that NaN, infinity, zero and negative durations never set it.

@@ -3,7 +3,8 @@
  * subsystem's CLOSED/OPEN agent state. The constructor opens the driver and the four channels.
  * start() launches the loop, which locks the three input channels, samples them every POLL_MILLIS
  * and logs changes. It unlocks the channels when stop() interrupts it or a read fails. open() and
- * close() drive the separate open/close output line.
+ * close() drive the separate open/close output line. expose() opens the shutter and leaves a
+ * second daemon thread to close it when the exposure time is over.
  */
 package org.galvirio.ccs.subsystem.bonnshutter.main;
 
@@ -29,6 +30,7 @@
     }
 
     private static final long POLL_MILLIS = 10;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     /**
      * Fixed GPIO line numbers: one output for open/close and three inputs for blade A, blade B and
      * the error signal.
@@ -52,6 +54,10 @@
     private BladeState shutterBState;
     private boolean errorState;
     private Thread monitorThread;
+    /**
+     * Timer of the exposure in progress, or null if there is none. Guarded by this.
+     */
+    private Thread exposeThread;
 
     ShutterGPIOMonitor(AgentStateService agentStateService) throws DriverException {
         this.agentStateService = agentStateService;
@@ -78,7 +84,13 @@
         monitorThread.start();
     }
 
-    void stop() {
+    /**
+     * Stops the monitor loop. An exposure in progress is cut short by closing the shutter.
+     */
+    synchronized void stop() {
+        if (exposeThread != null) {
+            endExposure(exposeThread);
+        }
         if (monitorThread != null && monitorThread.isAlive()) {
             monitorThread.interrupt();
         }
@@ -135,18 +147,69 @@
     }
 
     /**
-     * The monitor loop never locks this output channel.
-     */
-    void open() throws DriverException {
+     * The monitor loop never locks this output channel. Opening by hand during an exposure cancels
+     * the timed close.
+     */
+    synchronized void open() throws DriverException {
         openCloseChannel.set();
-    }
-
-    void close() throws DriverException {
+        // Only after success, so that a failed command leaves the timed close in place.
+        cancelExposure();
+    }
+
+    synchronized void close() throws DriverException {
         openCloseChannel.clear();
-    }
-
-    void expose(double duration) {
-        throw new UnsupportedOperationException("expose via GPIO not implemented");
+        cancelExposure();
+    }
+
+    /**
+     * Opens the shutter and returns at once; the shutter closes after the given time in seconds. A
+     * new exposure replaces one that is still in progress.
+     */
+    synchronized void expose(double duration) {
+        final long millis = Math.round(duration * MILLIS_PER_SECOND);
+        // NaN rounds to 0, so it is rejected here too.
+        if (millis <= 0 || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Invalid exposure duration: " + duration);
+        }
+        try {
+            open();
+        } catch (DriverException ex) {
+            throw new IllegalStateException("Could not open shutter for exposure", ex);
+        }
+        exposeThread = new Thread("shutterExpose") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                    endExposure(this);
+                } catch (InterruptedException x) {
+                    // Cancelled: a later command has taken over the output line.
+                }
+            }
+        };
+        exposeThread.setDaemon(true);
+        exposeThread.start();
+    }
+
+    /**
+     * Closes the shutter, unless the given timer no longer belongs to the current exposure.
+     */
+    private synchronized void endExposure(Thread timer) {
+        if (timer != exposeThread) {
+            return;
+        }
+        try {
+            close();
+        } catch (DriverException ex) {
+            LOG.log(Level.SEVERE, "Could not close shutter after exposure", ex);
+        }
+    }
+
+    private void cancelExposure() {
+        if (exposeThread != null) {
+            exposeThread.interrupt();
+            exposeThread = null;
+        }
     }
 
 }
